Every parse request on the shared parser manager records its success action in one field, and the broadcast takes whatever that field holds when a parser reports back. When two responses are parsed at overlapping times, for example from different threads or with a parser that reports late, one result can go out under the other request's action. Receivers then miss their data or get objects of the wrong type. Each parse request should always broadcast its result under its own success action, however requests overlap. Failures, extras and the public parse methods stay as they are.

Today every public parse method on the manager does two things. It writes its success action, such as PARSER_PARSE_PLANTS_SUCCESS or PARSER_PARSE_ERRORS_SUCCESS, into the field successNotification. Then it calls parseData with a fresh parser of the matching type. parseData registers the singleton itself as the parser's listener and starts parsing. When the parser calls didFinishedParsing, the manager builds an Intent from successNotification, adds a copy of the result list as the extra, and broadcasts it. The action therefore does not belong to the parse call. It belongs to the one shared instance, and its value is whatever the last parse method wrote.

The header comment of the class already admits this. It says parse calls must not overlap if each result is to carry its own action. Nothing enforces that rule. The web service base manager calls all twelve parse methods through ParserManager.instance(), and it probably does so from the completion of separate requests. These can run on different threads, and a parser may report later than the call that started it. In either case a second call can overwrite the field between the moment the first parser starts and the moment it reports.

Take a concrete case. parsePlantData is called with one stream, and before its PlantDataParser reports, parseErrorData is called with another stream. The field now holds PARSER_PARSE_ERRORS_SUCCESS. When the plant parser finishes, didFinishedParsing builds an Intent with the error action, and its extra holds Plant objects. Receivers waiting for the plants action never hear of the result. Receivers of the error action get a list of Plant objects and probably fail when they cast them. The error parser then reports under the same error action, so one action is broadcast twice and the plants action not at all.

The root cause is that the callback has no way to tell which call it answers. didFinishedParsing receives only the data list, not the parser. So the action has to travel with something that exists once per call. The listener is the natural carrier, because parseData already sets a listener on every new parser. I want each call to get its own small listener object that holds the action for that call and nothing else. When its parser reports, it broadcasts under that stored action, and no later call can reach it.

I also consider other fixes the code seems to invite. Making the parse methods synchronized would stop two threads from writing the field at the same moment. It would not help if a parser reports after parseData has returned, because the next call could still overwrite the field first. It would also serialize callers for no real gain. A queue of pending actions that the callback pops would assume parsers finish in the order they start, and nothing promises that. A map from parser to action is ruled out for the reason above: the callback never learns which parser is calling. A listener per call is the only option that ties the result to its request without guessing.

So parseData gains a third parameter, the success action. Each public parse method shrinks to a single call that passes its parser and its constant together. No window remains between setting the action and starting the parser. Inside parseData I create the per-call listener with that action and register it through setParserListener before parseData runs on the parser, as now. That way both results and failures reach it.

The new listener is a private static nested class that implements ParserListener. It holds one final string. Its didFinishedParsing broadcasts that string with the data, and its didFailedParsing broadcasts the failure. It is static so it holds no reference to the manager. It can still call the manager's private static helpers.

To avoid two copies of the Intent code, I move the broadcast into two private static helpers. broadcastSuccess takes the action and the data list. It builds the Intent, puts in the copy made with new ArrayList<Object>(data) under PARSER_MESSAGE_IDENTIFIER, and sends it through RefulogApplication.getAppContext(). broadcastFailure sends PARSER_PARSING_FAILED with Constants.DEFAULT_ERROR, exactly as now. The copy of the list and the Serializable overload of putExtra stay the same, so receivers see the same extras. The example in the existing comment moves with the code into broadcastSuccess.

The manager itself still implements ParserListener, and its two public callbacks stay. Other code may rely on that type or call them, and I do not want to remove anything for merely looking unused. To keep their meaning well defined, parseData still stores the latest action in successNotification. The manager's own didFinishedParsing then delegates to broadcastSuccess with that field, which is the same behaviour a direct caller gets today. didFailedParsing delegates to broadcastFailure. The field's comment must change, because it is no longer read by the parsers this manager starts. It now only serves code that notifies the manager directly.

The header comment of the class describes the old flow and the rule against overlapping calls, so it has to be rewritten. It should now say that the action travels with each call's listener and that overlapping calls are safe. The comment inside parseUserData explains that the field must be set before parseData. That is no longer how it works, so I replace it with a note that the action is handed to parseData together with the parser. The Javadoc on parseData also needs to mention the per-call listener.

For callers nothing else changes. Every parse method keeps its name and signature, and each still broadcasts its own constant on success. Failures still broadcast PARSER_PARSING_FAILED with the default error. For the plant-then-error example above, the plants list now goes out under PARSER_PARSE_PLANTS_SUCCESS and the error list under PARSER_PARSE_ERRORS_SUCCESS, whichever parser finishes first. When calls do not overlap, for example a single parseStatisticsData call, the broadcast is identical to today's: PARSER_PARSE_STATISTICS_DATA_SUCCESS with a copy of the parser's list.

Some edge cases need a thought. A parser that reports more than once now broadcasts each report under its own action, instead of under whatever the field holds at that moment, which is the better result. A parser that fails leaves no state behind, because the listener holds only an immutable string. instance() keeps its current lazy creation, and its thread safety is a separate matter I leave alone. The field write in parseData can still race between threads, but only direct callers of the manager's callbacks read it, and they already had that behaviour.

A test should pin down the overlap case. Start two parse calls with stub parsers that hold on to their listener. Let the second one report before the first, and check that each broadcast carries the action of the call that started it. A second test should check that a failure from either parser produces PARSER_PARSING_FAILED with the default error. A third should check that the extra is a copy: changing the parser's list after it reports must not change the list in the Intent.

@@ -1,11 +1,11 @@
 /*
- * Turns a web service response stream into an app-wide broadcast. Each public parse method records
- * its success action in successNotification. parseData then registers this singleton as the
- * listener of a new parser of the matching type and hands that parser the stream. When the parser
- * reports back, didFinishedParsing broadcasts the recorded action with a copy of the result list,
- * and didFailedParsing broadcasts PARSER_PARSING_FAILED. successNotification is a single field on
- * one shared instance, so the action sent is whichever parse method set it most recently. Parse
- * calls must therefore not overlap if each result is to carry its own action.
+ * Turns a web service response stream into an app-wide broadcast. Each public parse method passes
+ * its success action to parseData, which creates a new parser of the matching type, registers a
+ * listener bound to that action as the parser's listener and hands the parser the stream. When the
+ * parser reports back, that listener broadcasts its own action with a copy of the result list, or
+ * PARSER_PARSING_FAILED on failure. Because the action travels with the listener of each parse
+ * call instead of living only in a shared field, parse calls may overlap and every result still
+ * carries the action of the call that started it.
  */
 package de.alrinor.refulog.access.webService.parsers;
 
@@ -31,7 +31,9 @@
 	private static ParserManager _instance = null;
 
 	/**
-	 * Written by each parse method before its parser starts, and read only in didFinishedParsing.
+	 * Action of the most recent parse call. Parsers started by this manager report to their own
+	 * per-call listener and never read this field; it only serves code that notifies this manager
+	 * directly through its ParserListener methods.
 	 */
 	private String successNotification;
 
@@ -49,74 +51,66 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	public void parseUserData(InputStream instream) {
-		// The action is set before parseData because the listener callback reads this field, so it
-		// has to hold the right value before the parser can report.
-		successNotification = ParserConstants.PARSER_PARSE_USER_SUCCESS;
-		parseData(instream, new UserParser());
+		// The action is handed to parseData together with the parser, so it is bound to this call's
+		// listener before the parser can report.
+		parseData(instream, new UserParser(), ParserConstants.PARSER_PARSE_USER_SUCCESS);
 	}
 
 	public void parsePlantData(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_PLANTS_SUCCESS;
-		parseData(instream, new PlantDataParser());
+		parseData(instream, new PlantDataParser(), ParserConstants.PARSER_PARSE_PLANTS_SUCCESS);
 	}
 
 	public void parseHeatingPlantData(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_HEATING_PLANTS_SUCCESS;
-		parseData(instream, new HeatingPlantDataParser());
+		parseData(instream, new HeatingPlantDataParser(), ParserConstants.PARSER_PARSE_HEATING_PLANTS_SUCCESS);
 	}
 
 	public void parseSubPlantData(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_SUBPLANTS_SUCCESS;
-		parseData(instream, new SubPlantDataParser());
+		parseData(instream, new SubPlantDataParser(), ParserConstants.PARSER_PARSE_SUBPLANTS_SUCCESS);
 
 	}
 
 	public void parseInverterData(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_INVERTERS_SUCCESS;
-		parseData(instream, new InverterDataParser());
+		parseData(instream, new InverterDataParser(), ParserConstants.PARSER_PARSE_INVERTERS_SUCCESS);
 	}
 
 	public void parseErrorData(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_ERRORS_SUCCESS;
-		parseData(instream, new ErrorDataParser());
+		parseData(instream, new ErrorDataParser(), ParserConstants.PARSER_PARSE_ERRORS_SUCCESS);
 	}
 
 	public void parsePlantDataObject(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_PLANT_DATA_SUCCESS;
-		parseData(instream, new PlantDataObjectParser());
+		parseData(instream, new PlantDataObjectParser(), ParserConstants.PARSER_PARSE_PLANT_DATA_SUCCESS);
 	}
 
 	public void parseHeatingPlantDataObject(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_HEATING_PLANT_DATA_SUCCESS;
-		parseData(instream, new HeatingPlantDataObjectParser());
+		parseData(instream, new HeatingPlantDataObjectParser(),
+				ParserConstants.PARSER_PARSE_HEATING_PLANT_DATA_SUCCESS);
 	}
 
 	public void parseSubPlantDataObject(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_SUBPLANT_DATA_SUCCESS;
-		parseData(instream, new SubPlantDataObjectParser());
+		parseData(instream, new SubPlantDataObjectParser(), ParserConstants.PARSER_PARSE_SUBPLANT_DATA_SUCCESS);
 	}
 
 	public void parseInverterDataObject(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_INVERTER_DATA_SUCCESS;
-		parseData(instream, new InverterDataObjectParser());
+		parseData(instream, new InverterDataObjectParser(), ParserConstants.PARSER_PARSE_INVERTER_DATA_SUCCESS);
 	}
 
 	public void parseObjectCountData(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_OBJECT_COUNT_SUCCESS;
-		parseData(instream, new ObjectCountParser());
+		parseData(instream, new ObjectCountParser(), ParserConstants.PARSER_PARSE_OBJECT_COUNT_SUCCESS);
 	}
 
 	public void parseStatisticsData(InputStream instream) {
-		successNotification = ParserConstants.PARSER_PARSE_STATISTICS_DATA_SUCCESS;
-		parseData(instream, new StatisticsParser());
+		parseData(instream, new StatisticsParser(), ParserConstants.PARSER_PARSE_STATISTICS_DATA_SUCCESS);
 	}
 
 	/**
-	 * A new parser is made for every call. setParserListener must run before parseData so that
-	 * both results and failures reach this manager's callbacks.
+	 * A new parser and a new listener are made for every call. The listener carries the success
+	 * action of this call only, so a later parse call cannot change the action this parser's result
+	 * is broadcast with. setParserListener must run before parseData so that both results and
+	 * failures reach the listener.
 	 */
-	private void parseData(InputStream instream, Parser parser) {
-		parser.setParserListener(this);
+	private void parseData(InputStream instream, Parser parser, String successNotification) {
+		this.successNotification = successNotification;
+		parser.setParserListener(new ActionParserListener(successNotification));
 		parser.parseData(instream);
 	}
 
@@ -126,22 +120,58 @@
 
 	@Override
 	public void didFinishedParsing(ArrayList<Object> data) {
+		// Only reached when this manager is notified directly; it then uses the action of the most
+		// recent parse call.
+		broadcastSuccess(successNotification, data);
+	}
+
+	@Override
+	public void didFailedParsing() {
+		broadcastFailure();
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// ------------------------------------------------ Broadcasting ---------------------------------------------------
+	// -----------------------------------------------------------------------------------------------------------------
+
+	private static void broadcastSuccess(String action, ArrayList<Object> data) {
 		// Example: after parsePlantData, the action is the PARSER_PARSE_PLANTS_SUCCESS string and
 		// the extra holds the Plant objects built by PlantDataParser.
-		Intent lIntent = new Intent(successNotification);
+		Intent lIntent = new Intent(action);
 		// The data is copied into a new ArrayList and passed through the Serializable putExtra
 		// overload, so later changes to the parser's own list do not reach this Intent.
 		lIntent.putExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER, new ArrayList<Object>(data));
 		RefulogApplication.getAppContext().sendBroadcast(lIntent);
 	}
 
-	@Override
-	public void didFailedParsing() {
+	private static void broadcastFailure() {
 		// Every parser type fails with the same action and Constants.DEFAULT_ERROR.
-		// successNotification is left as it was.
 		Intent lIntent = new Intent(ParserConstants.PARSER_PARSING_FAILED);
 		lIntent.putExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER, Constants.DEFAULT_ERROR);
 		RefulogApplication.getAppContext().sendBroadcast(lIntent);
 	}
 
+	/**
+	 * Listener for a single parse call. It keeps the success action of the call that created it,
+	 * so its parser's result is always broadcast under that action, whatever other parse calls run
+	 * in the meantime.
+	 */
+	private static final class ActionParserListener implements ParserListener {
+		private final String successNotification;
+
+		ActionParserListener(String successNotification) {
+			this.successNotification = successNotification;
+		}
+
+		@Override
+		public void didFinishedParsing(ArrayList<Object> data) {
+			broadcastSuccess(successNotification, data);
+		}
+
+		@Override
+		public void didFailedParsing() {
+			broadcastFailure();
+		}
+	}
+
 }
